Building a request with more than a URL is clumsy. The builder only takes headers and error codes as whole collections, so every caller that wants one extra header or one ignored error type must assemble its own map or list first. Because the builder keeps those references, later changes to them also change requests already built. I want to add headers and error codes to a builder one at a time. Header names should match regardless of case. Adding must never alter the caller's collections or a request built earlier.

Today `RequestBuilder` has exactly one way to supply headers and one way to supply error codes. `setHeaders` stores whatever map it is handed, and `setErrorCodes` stores whatever list it is handed, provided that list is neither null nor empty. The `Request` constructor then copies those references, and its own comment says so: the list and map are shared, so changing them after `build` changes the built `Request` too. The result is that anyone who wants a request carrying a single header, or a single error code to ignore, has to create a collection, fill it, hand it over, and then leave it alone for the rest of the request's life.

The clearest symptom sits in the file itself. `forUrlIgnoringHttpErrors` allocates a fresh `ArrayList`, adds `ErrorType.HTTP_ERROR` to it, and passes it to `setErrorCodes`, only to express "ignore HTTP errors". Callers elsewhere in the program build requests the same long way, chaining `setUrl` and `setData(ApiService.ResponseData.fromJson(json))` and presumably preparing header maps beforehand. None of this is wrong, but it pushes collection bookkeeping onto every caller. It also invites the aliasing mistake the constructor comment warns about: a caller reuses a header map for a second request and silently alters the first.

What I want is four builder methods that extend the current state rather than replace it: `addErrorCode`, `addErrorCodes`, `addHeader` and `addHeaders`. The existing `set*` methods stay exactly as they are, including their reference-sharing behaviour, because callers already rely on them and nothing here should change what they get.

The main design decision is how the add methods treat the collection the builder currently holds. Mutating in place is the obvious option, but it is wrong for two reasons. First, after `setErrorCodes(list)` the builder's list is the caller's own list, so appending would write into someone else's collection. Second, once `build` has run, the builder's list is also the built `Request`'s list, so appending would reach into an already-built request. Both are exactly the sharing surprises I want the new path to avoid. So every add method first copies the current list or map, changes the copy, and swaps the builder's field to point at it.

Copying on every call costs a little allocation. Requests carry a handful of headers and error codes, so that cost does not matter. It buys a simple guarantee: whatever a caller passed earlier, and whatever was built earlier, stays as it was. Tracking ownership with a flag would avoid the copy, but it would spread state across every setter for no real gain.

For error codes, `addErrorCode` takes an `Object`, because the list is raw and callers may keep whatever they keep in it today. It skips null, mirroring how `setErrorCodes` ignores a null list. It also skips a code that is already present, since listing the same code twice to ignore means nothing. `addErrorCodes` applies the same rules to a whole collection in its iteration order, and does the copy once rather than once per element. A null or empty collection leaves the builder untouched. This keeps the existing promise in the `setErrorCodes` comment that a built `Request`'s `getErrorCodes` is never null. The builder starts with an empty list and only ever swaps it for a non-null copy.

With that in place, `forUrlIgnoringHttpErrors` reduces to `setUrl(url).addErrorCode(ErrorType.HTTP_ERROR).build()`. The result is the same as today. The builder's default empty list is copied, `HTTP_ERROR` is appended, and the request's error codes are a one-element list holding `ErrorType.HTTP_ERROR`, with headers and data null and cacheable true. Its Javadoc therefore remains accurate. `forUrl` is untouched and still yields the builder's fresh empty list.

Headers need more care because HTTP header names are case-insensitive. If `addHeader("Accept", "a")` is followed by `addHeader("accept", "b")` and both survive as separate map keys, the client ends up sending two conflicting values. So `addHeader` first removes every existing key whose string form equals the new name ignoring case, then puts the new entry. The last writer wins, under the spelling that caller used. A small private static helper walks the key set with an `Iterator` and removes matches in place on the copy. I reuse that helper in `addHeaders`, so both paths behave the same.

A null name changes nothing, matching the lenient style of the rest of the builder. A null value means "remove this header", which gives callers a way to strip a header they inherited from a shared map without touching that map. The copy is a `LinkedHashMap`, so headers added one by one keep the order they were added in. If the starting map was some other kind, its iteration order at the moment of copying is preserved.

One edge case I want to keep tidy is the null-headers start. The builder begins with `headers` null, and `build` accepts that. It would be odd for `addHeader("X", null)` on a fresh builder to turn null into an empty map. So `addHeader` returns early when there are no headers yet and the value is null. `addHeaders` leaves the field null when it started null and every supplied entry was null-valued, so nothing was actually added. Otherwise a request that never really received a header keeps the null it has today, and downstream code that probably checks for null keeps working.

To make the difference concrete, take a caller holding a map `m` with `"Accept" -> "a"`. It calls `setHeaders(m)`, then `build()`, then `addHeader("accept", "b")` on the same builder, then `build()` again. The first request's headers are still `m`, which is still `{Accept=a}`. The second request's headers are a new map `{accept=b}`, and `m` is unchanged. Under the present code, reusing `m` for that second request means a `put` into `m`, which also rewrites the first request. The second example is `addErrorCodes` with `[HTTP_ERROR, null, HTTP_ERROR]` on a fresh builder. It yields the list `[HTTP_ERROR]`, whereas `setErrorCodes` with the same list would keep all three entries, null included.

Two comments become inaccurate and have to change. The `Request` constructor comment still holds for `set*`, but it must now say that the add methods never write into a shared collection. It must also say that once an add method runs after `setErrorCodes` or `setHeaders`, the builder no longer holds the caller's list or map. The file header should mention that headers and error codes can be given whole or one at a time. I will also give `RequestBuilder` a short class comment stating the difference between replacing and extending, because that contrast is the one thing a caller needs to know when picking a method. The new code needs `Collection`, `Iterator` and `LinkedHashMap` imported from `java.util`.

Nothing else moves. `ResponseData`, the service methods and their default routing, `isCacheable`, and the behaviour of every existing setter stay the same. Every current caller either uses `forUrl`, `forUrlIgnoringHttpErrors` or the existing setters, so each still compiles and receives the same request contents.

A test should pin down several things. It should check that `forUrlIgnoringHttpErrors` still yields exactly `[HTTP_ERROR]`. It should check that `addErrorCode` after `setErrorCodes(list)` leaves `list` unchanged and skips duplicates and null. It should check that adding to a builder after `build` leaves the earlier request's codes and headers unchanged. It should cover case-insensitive replacement of a header, and removal of a header through a null value. Finally, it should check that a fresh builder given only null-valued headers still builds a request whose `getHeaders` is null.

@@ -2,13 +2,17 @@
  * Contract for the HTTP client: fetch, post, upload and delete each take a Request and return a
  * vm.s_2. The default getJson, getJsonResponse, postJsonResponse and send methods route to fetch
  * or post. Request carries the URL, headers, body data, error codes and a cache flag, and is built
- * through RequestBuilder or the forUrl shortcuts. ResponseData bundles the JSON, header and
- * parameter parts that a Request's data holds.
+ * through RequestBuilder or the forUrl shortcuts; the builder takes headers and error codes either
+ * as whole collections or one at a time. ResponseData bundles the JSON, header and parameter
+ * parts that a Request's data holds.
  */
 package app.api;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,10 @@
         /**
          * Copies the builder's references, not the objects: the list and map passed to
          * setErrorCodes and setHeaders are shared, so changing them after build changes this
-         * Request too.
+         * Request too. The builder's add methods never write into a shared list or map: they
+         * replace the builder's one with a fresh copy, so once an add method has run after
+         * setErrorCodes or setHeaders the Request no longer shares the caller's collection, and a
+         * Request built earlier keeps its error codes and headers while the builder goes on adding.
          */
         protected Request(RequestBuilder requestBuilder) {
             this.errorCodes = requestBuilder.errorCodes;
@@ -67,11 +74,9 @@
          * headers and data stay null and cacheable is true.
          */
         public static Request forUrlIgnoringHttpErrors(String url) {
-            List errorCodesToIgnoreHttpErrors = new ArrayList();
-            errorCodesToIgnoreHttpErrors.add(ErrorType.HTTP_ERROR);
             return new RequestBuilder()
                     .setUrl(url)
-                    .setErrorCodes(errorCodesToIgnoreHttpErrors)
+                    .addErrorCode(ErrorType.HTTP_ERROR)
                     .build();
         }
 
@@ -105,6 +110,12 @@
             return cacheable;
         }
 
+        /**
+         * setErrorCodes and setHeaders replace the whole list or map and keep the caller's
+         * reference; addErrorCode, addErrorCodes, addHeader and addHeaders extend what is there
+         * and always work on a copy, so neither the caller's collections nor an earlier built
+         * Request change.
+         */
         public static class RequestBuilder {
 
             private String url;
@@ -137,9 +148,94 @@
                 return this;
             }
 
+            /**
+             * Appends one error code to a copy of the list, skipping null and codes already
+             * present, so a list given to setErrorCodes and any Request built before stay as they
+             * were.
+             */
+            public RequestBuilder addErrorCode(Object errorCode) {
+                if (errorCode == null || errorCodes.contains(errorCode)) {
+                    return this;
+                }
+                List copy = new ArrayList(errorCodes);
+                copy.add(errorCode);
+                this.errorCodes = copy;
+                return this;
+            }
+
+            /**
+             * Appends every code of the collection in its iteration order, with the same rules as
+             * addErrorCode; a null or empty collection changes nothing.
+             */
+            public RequestBuilder addErrorCodes(Collection moreErrorCodes) {
+                if (moreErrorCodes == null || moreErrorCodes.isEmpty()) {
+                    return this;
+                }
+                List copy = new ArrayList(errorCodes);
+                for (Object errorCode : moreErrorCodes) {
+                    if (errorCode != null && !copy.contains(errorCode)) {
+                        copy.add(errorCode);
+                    }
+                }
+                this.errorCodes = copy;
+                return this;
+            }
+
             public RequestBuilder setHeaders(Map headers) {
                 this.headers = headers;
                 return this;
+            }
+
+            /**
+             * Sets one header on a copy of the current map. Names are matched without regard to
+             * case, so an entry whose name differs only in case is replaced. A null value removes
+             * the header; a null name changes nothing.
+             */
+            public RequestBuilder addHeader(String name, String value) {
+                if (name == null || (headers == null && value == null)) {
+                    return this;
+                }
+                Map copy = headers == null ? new LinkedHashMap() : new LinkedHashMap(headers);
+                removeIgnoringCase(copy, name);
+                if (value != null) {
+                    copy.put(name, value);
+                }
+                this.headers = copy;
+                return this;
+            }
+
+            /**
+             * Applies every entry of the map as addHeader would; a null or empty map changes
+             * nothing, and headers stay null if they were null and no entry had a value.
+             */
+            public RequestBuilder addHeaders(Map moreHeaders) {
+                if (moreHeaders == null || moreHeaders.isEmpty()) {
+                    return this;
+                }
+                Map copy = headers == null ? new LinkedHashMap() : new LinkedHashMap(headers);
+                for (Object entryObject : moreHeaders.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    Object name = entry.getKey();
+                    if (name == null) {
+                        continue;
+                    }
+                    removeIgnoringCase(copy, name.toString());
+                    if (entry.getValue() != null) {
+                        copy.put(name, entry.getValue());
+                    }
+                }
+                this.headers = copy.isEmpty() && headers == null ? null : copy;
+                return this;
+            }
+
+            private static void removeIgnoringCase(Map headers, String name) {
+                Iterator keys = headers.keySet().iterator();
+                while (keys.hasNext()) {
+                    Object key = keys.next();
+                    if (key != null && name.equalsIgnoreCase(key.toString())) {
+                        keys.remove();
+                    }
+                }
             }
 
             public RequestBuilder setData(ResponseData data) {
